Saved tickets can be added and removed, but there is no way to change one that is already stored. Editing a ticket today means removing it and adding it back. That moves it to the end of the list. The removal also depends on the edited copy still matching the stored one, so it can silently fail and leave a duplicate behind. Storage should be able to replace a saved ticket, found by its id, in its current position. It should tell the caller whether a ticket with that id existed, and write nothing if none did.

The storage keeps every ticket as one JSON array under the lemieschedine key. Its only write operations are addSchedina, which appends, and removeSchedina, which drops the first element that ArrayList.remove matches. Both load the whole list, change it in memory and rewrite it through saveSchedine. Nothing lets a caller change the contents of a ticket that is already stored.

The obvious workaround is to call removeSchedina with the edited ticket and then addSchedina, and it has two faults. The first is that ArrayList.remove matches through SavedTicket.equals. I still have to check what that compares. If it compares the fields the user just edited, the edited copy no longer equals the stored one. If it is plain identity, a freshly decoded list never holds the caller's object. Either way the removal finds nothing and rewrites the unchanged list, and the add then stores a second ticket with the same id. The second fault is that even when the removal works, the ticket moves to the end of the array. That changes the order the saved-tickets screen probably shows.

Tickets already carry a long id, and getSchedinaById looks them up by it, so id is the natural key for an update. I want a public method that takes the edited ticket, finds the stored ticket with the same id and puts the new one in its slot. It saves the list and returns true. When nothing has been saved yet, or no stored ticket has that id, it returns false without touching the preferences.

Returning a boolean instead of quietly appending on a miss keeps the operation honest. An "update or add" would hide the case where the caller holds a stale ticket that was deleted elsewhere, for example through the confirm dialog that calls removeSchedina. A caller that wants to add can still call addSchedina.

The id search should not be written twice. getSchedinaById already has a loop. It copies the decoded array into an ArrayList, walks indices up to schedinaSalvateArray.length and returns the first element whose id equals the argument. I will move that search into a private helper that takes a List and an id and returns the first matching index or -1. getSchedinaById then calls it on the fixed-size list from Arrays.asList. The extra ArrayList copy goes away, since that method only reads and never grows the list. The update calls the same helper on the list from getSchedine. Because both use the same first-match rule, if ids ever collide the ticket that getSchedinaById returns is the one the update replaces.

For the update itself, getSchedine already returns a mutable ArrayList or null, so I reuse it. ArrayList.set replaces in place without shifting anything, and saveSchedine writes with commit as it does for the other operations. The stored format stays the same: still a Gson array of SavedTicket under the same key in the same LOTTO_APP preferences, so existing data decodes unchanged.

Take a stored list of tickets with ids 1, 2 and 3, and an edited ticket with id 2. Today, remove then add gives either 1, 3, 2' if equals happens to match, or 1, 2, 3, 2' if it does not. With the new method the list becomes 1, 2', 3 and the call returns true. Called with an edited ticket whose id is 7, the method finds index -1, returns false and does not call saveSchedine, so the stored JSON is byte for byte what it was. When the key has never been written, getSchedine returns null and the method returns false at once.

getSchedinaById must behave exactly as before. With the same stored list and id 2, the old loop reaches index 1 and returns that element. The new code asks the helper, gets 1 and returns element 1 of the Arrays.asList view, which is the same object from the decoded array. With id 9 the old loop runs out and falls through to return null. The helper returns -1, the new branch is skipped, and the method falls through to the same return null. A stored array that contains a null element would throw when its id is read, in the old loop and in the helper alike, so that case does not change either.

Callers that exist today are unaffected. The details activity still gets a SavedTicket or null from getSchedinaById. The create dialog and the fragment still get the same list or null from getSchedine. addSchedina and removeSchedina are untouched. The header comment lists which methods load, change and rewrite the whole list, so it has to name the new method too, or it becomes incomplete.

A test should pin down several things. The replacement keeps its index. The list length does not change. A missing id returns false and leaves the stored string unchanged. An empty store returns false and does not create the key. With two tickets sharing an id, only the first is replaced and getSchedinaById returns that replacement. Another test should confirm that getSchedinaById still returns null for an unknown id.

Whoever uses the update from the UI should also refresh any list it holds, because the returned boolean is the only signal. That wiring belongs to the screens, not to this storage class.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved tickets as one Gson-encoded JSON array under the lemieschedine key of the private
- * LOTTO_APP preferences. Reads decode the whole array. addSchedina and removeSchedina load the
- * full list, change it in memory and rewrite all of it through saveSchedine.
+ * LOTTO_APP preferences. Reads decode the whole array. addSchedina, updateSchedina and
+ * removeSchedina load the full list, change it in memory and rewrite all of it through
+ * saveSchedine.
  */
 package com.welsania.lotto;
 
@@ -29,12 +30,10 @@
             SavedTicket[] schedinaSalvateArray = gson.fromJson(storedSchedine, SavedTicket[].class);
 
             List<SavedTicket> schedinaSalvateLista = Arrays.asList(schedinaSalvateArray);
-            List<SavedTicket> lista = new ArrayList<SavedTicket>(schedinaSalvateLista);
+            int index = indexOfId(schedinaSalvateLista, id);
 
-            for (int i = 0; i < schedinaSalvateArray.length; i++) {
-                if (lista.get(i).id == id) {
-                    return lista.get(i);
-                }
+            if (index >= 0) {
+                return schedinaSalvateLista.get(index);
             }
         }
 
@@ -78,6 +77,30 @@
         saveSchedine(context, listaSchedine);
     }
 
+    /**
+     * Replaces the stored ticket whose id matches the given one, keeping its position in the
+     * list. The match is made on id alone, so the stored copy does not have to be equal to the
+     * edited one. Returns false and writes nothing when nothing has been saved or no ticket has
+     * that id; only the first ticket with the id is replaced, as in getSchedinaById.
+     */
+    public boolean updateSchedina(Context context, SavedTicket schedinaAggiornata) {
+        ArrayList<SavedTicket> lista = getSchedine(context);
+
+        if (lista == null) {
+            return false;
+        }
+
+        int index = indexOfId(lista, schedinaAggiornata.id);
+
+        if (index < 0) {
+            return false;
+        }
+
+        lista.set(index, schedinaAggiornata);
+        saveSchedine(context, lista);
+        return true;
+    }
+
     public void saveSchedine(Context context, List<SavedTicket> toSave) {
 
         SharedPreferences settings = context
@@ -106,4 +129,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first ticket in lista whose id matches, or -1 when none
+     * does.
+     */
+    private int indexOfId(List<SavedTicket> lista, long id) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).id == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
